When the payment barcode or QR image cannot be encoded, the only trace is a bare stack trace on stderr. Nothing says which image failed, how long the code was or what size was requested. Meanwhile the image silently keeps the previous, stale code. Failures in either image should leave a clear log entry through the app's usual logger, without writing the payment code itself to the log.

Each successful reply to the code request fills `code`, puts the grouped digits into the text view, and then renders two images. `createOneDemCode` encodes `code` as CODE_128 at the screen width from DisplayUtil and a height of 300. `createQRImage` encodes the same string as a 200×200 QR code. Both catch `WriterException` and only call `e.printStackTrace()`. That output goes to stderr, has no context, and is easy to miss. The rest of the class reports through `LogUtil.w`, for example the request JSON in `queryIndexThreeDes` and the response in `dearWithQueryscpresult`. After a failure the ImageView is not touched, so it still shows the bitmap of the previous code while the text view above it already shows the new digits. Someone looking at the logs cannot tell that this happened, or why.

I want each catch block to write one `LogUtil.w` line. It should name the method and the barcode format, and give the length of the content, the requested dimensions and the exception message. I keep `e.printStackTrace()` so the full trace is still there for anyone who relies on it. I log the length rather than the content because the string is a live payment code that someone could scan and pay with. The length is still enough to spot an empty, truncated or unusually long value.

`createOneDemCode` needs a small restructure. Today the width is read inline as an argument to `createQRCode`, so the catch block cannot report it. I pull it into a local `barcodeWidth`, declared before the `try` and initialised to 0, and assign it inside the `if` just before encoding. The `WriterException` can only come from `createQRCode` inside that `if`, so in the catch block `code` is non-null and `barcodeWidth` already holds the real width. Unchecked exceptions, such as an unboxing failure on the width, still propagate exactly as before, because only `WriterException` is caught. In `createQRImage` the early return already rules out a null or empty `url`, so `url.length()` is safe in the catch block. The size there comes from `QR_WIDTH` and `QR_HEIGHT`. No request, response handling or image output changes. Only the failure path gains a log line.

Take the code "123456789012345678" on a 1080-pixel-wide screen, and suppose the barcode encoder throws. Today stderr gets an anonymous WriterException trace and nothing else. With the change the log also gets "createOneDemCode failed: format=CODE_128, codeLength=18, width=1080, height=300, error=" followed by the message. If the QR encoder throws for the same code, the log gets "createQRImage failed: format=QR_CODE, contentLength=18, size=200x200, error=" and the message. In both cases the image keeps its previous bitmap, as it does now.

A test should force a `WriterException`, for instance with content the writer rejects. It should check that exactly one log line appears, that the digits of the code do not appear in it, and that the ImageView bitmap is unchanged.

@@ -650,15 +650,23 @@
 
 	// 生成一维码
 	private void createOneDemCode() {
+		// Kept outside the try block so the failure log can report the requested width.
+		int barcodeWidth = 0;
 		try {
 			if (code != null && code.length() > 0) {
 				// Uses the screen width from DisplayUtil as the barcode width and a fixed height
 				// of 300 pixels.
+				barcodeWidth = (Integer)DisplayUtil.getPhoneResolution(this).get("screenWidth");
 				Bitmap qrCodeBitmap = createQRCode(code, BarcodeFormat.CODE_128,
-						(Integer)DisplayUtil.getPhoneResolution(this).get("screenWidth"), 300);
+						barcodeWidth, 300);
 				barcodepay_barcodeImageView.setImageBitmap(qrCodeBitmap);
 			}
 		} catch (WriterException e) {
+			// Only the length of the pay code is logged, never the code itself; the barcode
+			// image keeps its previous bitmap.
+			LogUtil.w("createOneDemCode failed: format=" + BarcodeFormat.CODE_128
+					+ ", codeLength=" + code.length() + ", width=" + barcodeWidth
+					+ ", height=300, error=" + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -780,6 +788,11 @@
 			barcodepay_inviteImageView.setImageBitmap(bitmap);
 
 		} catch (WriterException e) {
+			// url is non-empty here because of the check above; only its length is logged and
+			// the QR image keeps its previous bitmap.
+			LogUtil.w("createQRImage failed: format=" + BarcodeFormat.QR_CODE
+					+ ", contentLength=" + url.length() + ", size=" + QR_WIDTH + "x"
+					+ QR_HEIGHT + ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
